Adding or reordering a data-bound layout means touching three separate places that only agree by position: the layout id table, the name table and the numbered switch that builds the binding. One slip there does not fail loudly. The root tag check still passes, and a layout silently gets another layout's binding. The mapper should describe each layout once, with its id, its name and its binding together, so that this mismatch cannot happen. Everything callers see today must stay the same: the same bindings, the same null for unknown ids, and the same exception text.

Today the mapper keeps two parallel arrays, LAYOUTS and NAMES. The case numbers in the switch of getDataBinder form a third, implicit table in the same order. indexOf turns a layout id into a position. That position picks the name for the tag check, and then it picks the case that constructs the binding. getLayoutId walks NAMES and returns the LAYOUTS entry at the same position.

The weakness is the coupling by position. The header comment already warns that a new layout must take the same position in all three places. Nothing in the code enforces that. Suppose someone inserts a layout into LAYOUTS and NAMES at index 5 and forgets to shift the switch. From then on, story_fragment at index 6 is checked against its own correct tag "layout/story_fragment_0". The check passes, and the code builds case 6, RecyclerViewBindingImpl, which belongs to alphabates_fragment. The tag check protects against a wrongly inflated view. It does not protect against the tables disagreeing with each other, and that is the likelier mistake.

The switch also ends in a default branch that stands for index 18, selection_menu. That only holds because indexOf never returns anything larger. Add a twentieth layout to the arrays without a case, and it quietly gets SelectionMenuBinding.

I want one record per layout. It holds the resource id, the entry name, the root tag built from that name, and the constructor of the binding. Then getDataBinder looks up the record, checks the tag and calls the record's factory. A layout and its binding are written on the same line, so they cannot drift apart, and there is no default branch left to absorb a missing case.

For the factory I'll declare a small private interface that takes a DataBindingComponent and a View and returns a ViewDataBinding. That is exactly the shape of every constructor call in the current switch, so each entry can use a constructor reference such as DetailBindingImpl::new. Constructor references need Java 8 language level. The build probably already allows that, since the platform toolchain desugars it, but that still has to be checked. If it doesn't, anonymous classes with the same interface would work unchanged, only more verbosely.

I considered keeping the arrays and adding a static check that LAYOUTS and NAMES have equal length. That catches only one of the three ways to go wrong and does nothing about the switch. Another option is a map from layout id to factory. That would lose the "first match in this order" lookup the current code has and would separate the name from the id again. A single array of records keeps the linear search and the order, and both lookups stay as easy to read as before.

The record computes its tag once in its constructor, "layout/" + name + "_0", the same string the current code builds on every call. Both getDataBinder and getLayoutId compare against that field. Comparison is still done by calling equals on the expected tag with the view's tag as argument. A null tag, or a tag that is not a String, still fails the check exactly as it does now.

Behaviour has to stay identical for callers. In getDataBinder, an id that no entry holds still returns null before the view is looked at. A tag mismatch still throws IllegalArgumentException with the text "The tag for " + name + " is invalid. Received: " + tag, where the name comes from the record instead of NAMES[index]. getLayoutId still returns 0 for an unknown or null tag. The view-array overload and convertBrIdToString, with its VARIABLES table, are untouched.

Take R.layout.activity_detail with a root tagged "layout/activity_detail_0". Today indexOf gives 16, NAMES[16] is "activity_detail", the tag matches, and case 16 builds DetailBindingImpl. Under the record table, the lookup finds the entry declared with R.layout.activity_detail, "activity_detail" and DetailBindingImpl::new. Its tag field equals the view tag, and the factory builds DetailBindingImpl. Same result. With the same layout id but a root carrying no tag, both versions throw "The tag for activity_detail is invalid. Received: null".

In the other direction, getLayoutId("layout/selection_menu_0") today reaches i = 18 and returns LAYOUTS[18], R.layout.selection_menu. The new loop reaches the last entry and returns its layoutId, the same resource id. getLayoutId("layout/unknown_0") returns 0 in both.

I have to transcribe the nineteen pairings carefully, because this is the one moment where the old positional mapping gets turned into explicit pairs. activity_main goes with TabsPagerBinding, toolbarr with ToolbarBindingImpl2, activity_language_select with SearchBindingImpl and search_toolbar with ToolbarBindingImpl. These four are easy to swap by eye. The rest follow the switch in order through dialog_dictionary with DictionaryBindingImpl, and the default branch becomes an explicit entry pairing selection_menu with SelectionMenuBinding.

Beyond the tables, a few comments have to change with the code. The file header describes three tables kept in step by position and warns about shifting them. It now has to describe one entry per layout. The javadoc on getDataBinder mentions LAYOUTS, and the one on getLayoutId speaks of searching the names. indexOf becomes a lookup that returns the record or null instead of an index or -1, and its comment changes with it. The VARIABLES comment stays true as it is.

A test should pin down, for every layout, that getLayoutId of "layout/NAME_0" returns that layout's id. It should also check that getDataBinder with that id and a view tagged "layout/NAME_0" returns an instance of the expected binding class, especially for the four entries most prone to being swapped and for selection_menu, which used to hang on the default branch. It should also confirm that an unknown id gives null without reading the tag, that a wrong tag throws with the exact message above, and that a null tag passed to getLayoutId gives 0.

@@ -1,11 +1,10 @@
 /*
- * Maps this app's data-bound layouts to their binding classes and back, using three tables.
- * LAYOUTS and NAMES are parallel, and the case numbers of the switch in getDataBinder follow the
- * same order. getDataBinder finds a layout's index, checks that the inflated root carries the tag
- * "layout/NAME_0" and builds the binding for that index. getLayoutId goes the other way, from a
- * tag to a layout id, and convertBrIdToString turns a BR id into its variable name. A new layout
- * must take the same position in LAYOUTS, in NAMES and in the switch, or a layout gets another
- * layout's binding.
+ * Maps this app's data-bound layouts to their binding classes and back. Each layout has one entry
+ * in ENTRIES holding its resource id, its resource entry name and the constructor of its binding,
+ * so a layout cannot drift apart from its own binding. getDataBinder finds a layout's entry,
+ * checks that the inflated root carries the tag "layout/NAME_0" and builds the binding from that
+ * entry. getLayoutId goes the other way, from a tag to a layout id, and convertBrIdToString turns
+ * a BR id into its variable name. A new layout needs only a new entry.
  */
 package com.brinevia.kidsvideo;
 
@@ -42,74 +41,76 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Entry i here is the resource id of entry i in NAMES, and i is also the case number that
-     * builds its binding. For example, R.layout.activity_detail sits at index 16, its name is
-     * "activity_detail" and case 16 builds DetailBindingImpl.
+     * Builds the binding of one layout from its inflated root.
      */
-    private static final int[] LAYOUTS = {
-            R.layout.activity_main, R.layout.toolbarr, R.layout.activity_language_select,
-            R.layout.search_toolbar, R.layout.activity_story_sub, R.layout.story_fragment,
-            R.layout.alphabates_fragment, R.layout.story_list_item, R.layout.item_list,
-            R.layout.ad_simple, R.layout.ad_unified, R.layout.language_item,
-            R.layout.item_dictonary, R.layout.view_config, R.layout.dialog_setting,
-            R.layout.activity_youtube, R.layout.activity_detail, R.layout.dialog_dictionary,
-            R.layout.selection_menu};
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
     /**
-     * Resource entry names used to build the expected root tags, in the same order as LAYOUTS.
+     * One data-bound layout: its resource id, its resource entry name, the root tag built from
+     * that name and the constructor of its binding.
      */
-    private static final String[] NAMES = {
-            "activity_main", "toolbarr", "activity_language_select",
-            "search_toolbar", "activity_story_sub", "story_fragment",
-            "alphabates_fragment", "story_list_item", "item_list",
-            "ad_simple", "ad_unified", "language_item",
-            "item_dictonary", "view_config", "dialog_setting",
-            "activity_youtube", "activity_detail", "dialog_dictionary",
-            "selection_menu"};
+    private static final class Entry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        Entry(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Every data-bound layout with its binding. For example, R.layout.activity_detail is named
+     * "activity_detail" and is built by DetailBindingImpl. Lookups take the first entry that
+     * matches, in this order.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.layout.activity_main, "activity_main", TabsPagerBinding::new),
+            new Entry(R.layout.toolbarr, "toolbarr", ToolbarBindingImpl2::new),
+            new Entry(R.layout.activity_language_select, "activity_language_select", SearchBindingImpl::new),
+            new Entry(R.layout.search_toolbar, "search_toolbar", ToolbarBindingImpl::new),
+            new Entry(R.layout.activity_story_sub, "activity_story_sub", ListLayoutBindingImpl::new),
+            new Entry(R.layout.story_fragment, "story_fragment", ListBindingImpl::new),
+            new Entry(R.layout.alphabates_fragment, "alphabates_fragment", RecyclerViewBindingImpl::new),
+            new Entry(R.layout.story_list_item, "story_list_item", ItemBindingImpl::new),
+            new Entry(R.layout.item_list, "item_list", CardItemBindingImpl::new),
+            new Entry(R.layout.ad_simple, "ad_simple", NativeAdBindingImpl::new),
+            new Entry(R.layout.ad_unified, "ad_unified", NativeExpressBindingImpl::new),
+            new Entry(R.layout.language_item, "language_item", ListItemBindingImpl::new),
+            new Entry(R.layout.item_dictonary, "item_dictonary", DefinitionBindingImpl::new),
+            new Entry(R.layout.view_config, "view_config", ConfigPanelBindingImpl::new),
+            new Entry(R.layout.dialog_setting, "dialog_setting", SettingsBindingImpl::new),
+            new Entry(R.layout.activity_youtube, "activity_youtube", YouTubePlayerBindingImpl::new),
+            new Entry(R.layout.activity_detail, "activity_detail", DetailBindingImpl::new),
+            new Entry(R.layout.dialog_dictionary, "dialog_dictionary", DictionaryBindingImpl::new),
+            new Entry(R.layout.selection_menu, "selection_menu", SelectionMenuBinding::new)};
     /**
      * Indexed by the BR ids, so BR.model (2) maps to "model". Its order must match BR's constants.
      */
     private static final String[] VARIABLES = {"_all", "listener", "model", "position", "item"};
 
     /**
-     * Answers null for a layout id that is not in LAYOUTS, before the view is looked at.
+     * Answers null for a layout id that no entry in ENTRIES holds, before the view is looked at.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        int index = indexOf(layoutId);
-        if (index < 0) {
+        Entry entry = find(layoutId);
+        if (entry == null) {
             return null;
         }
         Object tag = view.getTag();
         // For activity_detail the root must carry exactly "layout/activity_detail_0". A missing
         // tag, or another layout's tag, fails this equals check and throws.
-        if (!("layout/" + NAMES[index] + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + NAMES[index] + " is invalid. Received: " + tag);
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
-        // The index is already known to be in range here, so each case builds the binding of the
-        // layout at that position in LAYOUTS.
-        switch (index) {
-            case 0: return new TabsPagerBinding(component, view);
-            case 1: return new ToolbarBindingImpl2(component, view);
-            case 2: return new SearchBindingImpl(component, view);
-            case 3: return new ToolbarBindingImpl(component, view);
-            case 4: return new ListLayoutBindingImpl(component, view);
-            case 5: return new ListBindingImpl(component, view);
-            case 6: return new RecyclerViewBindingImpl(component, view);
-            case 7: return new ItemBindingImpl(component, view);
-            case 8: return new CardItemBindingImpl(component, view);
-            case 9: return new NativeAdBindingImpl(component, view);
-            case 10: return new NativeExpressBindingImpl(component, view);
-            case 11: return new ListItemBindingImpl(component, view);
-            case 12: return new DefinitionBindingImpl(component, view);
-            case 13: return new ConfigPanelBindingImpl(component, view);
-            case 14: return new SettingsBindingImpl(component, view);
-            case 15: return new YouTubePlayerBindingImpl(component, view);
-            case 16: return new DetailBindingImpl(component, view);
-            case 17: return new DictionaryBindingImpl(component, view);
-            // Only index 18, selection_menu, reaches default, since indexOf returns no larger
-            // index.
-            default: return new SelectionMenuBinding(component, view);
-        }
+        return entry.factory.create(component, view);
     }
 
     @Override
@@ -119,14 +120,14 @@
     }
 
     /**
-     * Linear search over the names. A null tag or an unknown tag matches nothing, and the answer
-     * is 0.
+     * Linear search over the entries' tags. A null tag or an unknown tag matches nothing, and the
+     * answer is 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        for (int i = 0; i < NAMES.length; i++) {
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) {
-                return LAYOUTS[i];
+        for (Entry entry : ENTRIES) {
+            if (entry.tag.equals(tag)) {
+                return entry.layoutId;
             }
         }
         return 0;
@@ -139,14 +140,14 @@
     }
 
     /**
-     * Returns the first index whose id matches, or -1 when the id is absent.
+     * Returns the first entry whose id matches, or null when the id is absent.
      */
-    private static int indexOf(int layoutId) {
-        for (int i = 0; i < LAYOUTS.length; i++) {
-            if (LAYOUTS[i] == layoutId) {
-                return i;
+    private static Entry find(int layoutId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.layoutId == layoutId) {
+                return entry;
             }
         }
-        return -1;
+        return null;
     }
 }
